The account navigation test proves too little about submitting tax info. Its refusal check looks for the date of birth title and unmet requirements, and both already hold before Next is tapped, so a Next button that does nothing would pass. No case shows a submission being accepted. One long test also mixes three behaviours, so an early failure hides the later ones. I want each behaviour to fail on its own, an accepted submission covered beside the refused one, and the landing's missing back button checked after returning to it. Every present check must stay.

The weakest point is the refusal check. The test takes the tax submission route off the backend, taps buttonNext, idles for 2,000 milliseconds and then asserts three things: "Submitting…" is not among host.texts(), the title is "Provide your date of birth", and every value in owner.taxRequirements is "REQUIRED". All of these describe the state the walk is in before the tap, because the test itself sets the requirements to "REQUIRED" and has already walked to the date of birth step.

That means the refusal check cannot tell a refused request from a request that is never sent. Suppose buttonNext stays disabled after a date is picked. The tap does nothing, the title is still "Provide your date of birth", the three requirements are still "REQUIRED", and the present test passes. The check is right about the outcome, but nothing beside it shows that the same walk and the same tap submit anything.

The remedy is a control: the same walk with the backend's routes left alone. It ends with the same tap and the same idle, then asserts the opposite outcome, namely that the title is no longer "Provide your date of birth" and that no requirement is "REQUIRED". With the inert button from the example, the control finds the date of birth title still showing and fails at assertNotEquals. Only the route differs between the two cases, so together they tie the refusal to the missing route.

I considered extending the refusal test instead, by putting the route back and tapping buttonNext a second time. That would also pin down retrying, but it depends on what the app shows after a failure and on whether the button is usable again at once, and both of those still have to be checked. It would also lengthen a test that already does too much. A separate case with an untouched backend assumes less and gives a clearer failure.

For the accepted outcome I have to be careful about what I claim. I do not know which status the backend writes after a submission, or whether it drops the entries, so I assert that none of the values is "REQUIRED" rather than naming a new status. An empty map satisfies that too, which is acceptable, since nothing is then owed. Likewise I assert that the title differs from the last step's title instead of naming the next screen. Both expectations rest on the backend probably updating the same owner object that the refusal check already reads.

The second problem is the shape of the long test. It opens "Your information" and goes back, then records titles through the tax steps, then picks a date and submits. JUnit stops a test at its first failed assertion, so if the title after leaving "Your information" is not "Account", neither the step order nor the refusal is examined at all. The name, which joins the back behaviour and the refusal with an "And", shows the same mixture. Three tests give each behaviour its own result.

Splitting needs shared setup, otherwise the same lines appear in several tests. Three pieces recur: setting the owner's requirements, logging in and opening the tax landing, and filling the steps up to the submitting tap. The first returns the owner, because the submission tests read its requirements afterwards, and it keeps the linkedMapOf with TAX_ID, SSN and DATE_OF_BIRTH in that order. The recorded titles depend on that order, so the explanation of the linked map moves along with the map. The section test does not touch the tax steps, so it needs no requirements set and simply logs in and opens the tab.

The filling helper stops before the final tap on purpose. The refusal test has to remove the route between picking the date and submitting, and it does so under host.backend.lock as it does now. If the helper also tapped buttonNext, the submission would go out before the route is gone. Leaving the tap in each test also makes it visible that the two submission tests act in the same way.

One thing could get lost in the split. Today the walk starts again from the landing after three backs, and the date picker is reached only because that second walk works. If the second walk went to a fresh test, nothing would cover going forward again after backing out. So the steps test keeps its second "Continue" and its two entries of "123456789", and then asserts that the title equals dateOfBirth. That turns an implied condition into an explicit check. The existing list comparison of five titles stays as it is.

The back button test has a similar gap. It checks that toolbarBackButton is hidden on the landing and shown after "Continue", but it never returns. If the button were switched on when leaving the landing and never switched off again, the present test would still see false and then true, and would pass. Going back once and asserting that the button is hidden again gives the sequence false, true, false, so such a button fails at the last assertion. The test already holds the same View across a navigation, so reading it once more fits the way the test works.

The cost is more logins, since five tests now run where there were two. I accept that, because each test stays short and independent, and the phone number and the entered texts stay the same. The birth date is still computed as thirty years before today, so it does not go stale with time.

The descriptive comments have to follow. The header says that the last test is the one that removes the submission route, which stops being true once the accepted case comes after it, and the class summary lists only a refused submission. Both should name the two outcomes. The only new import is assertNotEquals from the org.junit.Assert class that the file already draws on. No production code is involved, so what the tests need to pin down is exactly the three points above: the control submission, the walk forward after the backs, and the hidden button on return.

@@ -2,9 +2,10 @@
  * Drives the whole app through the launcher Host: it logs in, taps through the account tab, and
  * checks which title and back button show as the carrier moves forward and back through sections
  * and tax steps. Text inputs are found by walking the window's view tree, and each entry types
- * into the last shown input, idles and taps Next. The last test removes the tax submission route
- * from the backend under its lock, then checks that the app stays on the final step with the
- * requirements still unmet.
+ * into the last shown input, idles and taps Next. One test removes the tax submission route from
+ * the backend under its lock, then checks that the app stays on the final step with the
+ * requirements still unmet. The last test submits with the route in place and checks that the app
+ * leaves that step with no requirement left unmet.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** Moving through the account tab in the app: back from a section, back through the tax steps, and a refused tax submission. */
+/** Moving through the account tab in the app: back from a section, back through the tax steps, and a refused and an accepted tax submission. */
 @RunWith(RobolectricTestRunner::class)
 class AccountNavigationTest {
     private val host = Host()
@@ -55,30 +57,55 @@
         host.tapId("buttonNext")
     }
 
-    @Test
-    fun theTaxLandingShowsNoBackButtonAndTheStepAfterItDoes() {
+    /** Leaves the owner with every tax requirement unmet; the linked map's order, TIN, SSN, date of birth, fixes the order of the steps. */
+    private fun ownerOwingTax() = host.backend.state.carriers.first { it.id == "c-owner" }.apply {
+        taxRequirements = linkedMapOf("TAX_ID" to "REQUIRED", "SSN" to "REQUIRED", "DATE_OF_BIRTH" to "REQUIRED")
+    }
+
+    private fun openTaxLanding() {
         host.logIn("+15125550102")
         host.tap("Account")
         host.tap("Submit the required tax info in order to receive payments.")
+    }
+
+    /** Fills every step from the landing on and stops before the tap that submits. */
+    private fun fillTaxSteps() {
+        host.tap("Continue")
+        enter("123456789")
+        enter("123456789")
+        host.tapId("textDate")
+        // The birth date picked is thirty years before today.
+        val day = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    @Test
+    fun theTaxLandingShowsNoBackButtonAndTheStepAfterItDoes() {
+        openTaxLanding()
         val backButton = host.activity.findViewById<View>(R.id.toolbarBackButton)
         assertFalse(backButton.isShown)
         host.tap("Continue")
         assertTrue(backButton.isShown)
+        host.back()
+        assertFalse(backButton.isShown)
     }
 
     @Test
-    fun backLeadsToTheScreenBeforeAndARefusedSubmissionStaysOnTheLastStep() {
-        val owner = host.backend.state.carriers.first { it.id == "c-owner" }
-        // The linked map keeps the order TIN, SSN, date of birth, which fixes the order of the
-        // steps asserted below.
-        owner.taxRequirements = linkedMapOf("TAX_ID" to "REQUIRED", "SSN" to "REQUIRED", "DATE_OF_BIRTH" to "REQUIRED")
+    fun backFromASectionLeadsToTheAccountTab() {
         host.logIn("+15125550102")
         host.tap("Account")
         host.tap("Your information")
         host.back()
         assertEquals("Account", title())
+    }
 
-        host.tap("Submit the required tax info in order to receive payments.")
+    @Test
+    fun backLeadsThroughTheTaxStepsToTheLandingAndContinueLeadsOnAgain() {
+        ownerOwingTax()
+        openTaxLanding()
         host.tap("Continue")
         enter("123456789")
         host.back()
@@ -97,13 +124,14 @@
         host.tap("Continue")
         enter("123456789")
         enter("123456789")
-        host.tapId("textDate")
-        // The test picks a birth date thirty years before today.
-        val day = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        assertEquals(dateOfBirth, title())
+    }
+
+    @Test
+    fun aRefusedTaxSubmissionStaysOnTheLastStep() {
+        val owner = ownerOwingTax()
+        openTaxLanding()
+        fillTaxSteps()
         // the backend stand-in refuses the submission: its route is taken off
         synchronized(host.backend.lock) { host.backend.routes.removeAll { it.path == listOf("v1", "requirements", "tax") } }
         host.tapId("buttonNext")
@@ -114,4 +142,17 @@
         assertEquals("Provide your date of birth", title())
         assertTrue(owner.taxRequirements.values.all { it == "REQUIRED" })
     }
+
+    /** The control for the refusal: the same walk and the same tap go through while the route is there. */
+    @Test
+    fun anAcceptedTaxSubmissionLeavesTheLastStep() {
+        val owner = ownerOwingTax()
+        openTaxLanding()
+        fillTaxSteps()
+        host.tapId("buttonNext")
+        host.idle(2_000)
+        assertFalse("Submitting…" in host.texts())
+        assertNotEquals("Provide your date of birth", title())
+        assertTrue(owner.taxRequirements.values.none { it == "REQUIRED" })
+    }
 }
